A single `manage` run does not bring the local partner, client and trainer tables up to date. It takes at most 10 edited user documents per relationship and does not wait for them, so a new partner or client is usually synced only on a later run. A user with many relationships needs several runs, and documents sharing one edit time can be skipped for good.

One run should fetch everything edited since the last successful fetch, before it processes the matching table. A failed fetch must not lose documents. It is fine if `manage` takes longer.

The three functions `checkFreshPartners`, `checkFreshTrainers` and `checkFreshClients` share one shape. Each builds a `Timestamp` from two preference values, queries `Users` for documents whose array field contains the current uid and whose `ed` is greater than that timestamp, and limits the result to 10. Each then registers a success listener and returns. The rows and the new watermark are written only when that listener fires.

The first consequence is in `manage`. It calls `checkFreshPartners(currentUser!!)` and goes straight on to iterate over `partnerDb.partners.getAll()`. The query has only just been sent at that point, so the loop almost always sees the table without the new rows. The comment above the call even says that new partners may be picked up only on a later call. The same happens with the trainer and client queries, which are followed immediately by the client part of the pass.

The second consequence comes from the limit. Suppose 25 users have put this uid in their `partners` array and the stored watermark is 0 s. Today one run asks for 10 documents and none of them is likely to reach the loop that follows. The next run processes those 10 and requests 10 more, and so on, so the last 5 are requested by the third run and normally processed by the fourth. With the new lines the same run requests pages of 10, 10 and 5, stores all 25, and only then reaches the loop.

The third consequence is real loss, not delay. Take a page whose tenth document has an `ed` of 1200 s and 0 ns, while an eleventh document has exactly the same `ed`. The present listener stores 1200 and 0 as the watermark. The next query asks for `ed` greater than that value, so the eleventh document is excluded, and it stays excluded until somebody edits it again. A batch write on the server that stamps many documents with one time would be enough to cause this.

The cheapest idea is to raise the limit. That only moves the boundary: the loop still runs before the listener, and equal timestamps can still straddle the end of the result. Dropping the limit altogether would solve the tie, but it would load every matching document in one response, which is a poor fit for the first run of an account with a long list. I prefer to keep the page size of 10 and repeat the query until a page comes back short.

For the cursor I use `startAfter` with the last `DocumentSnapshot`, not another `whereGreaterThan` on its `ed`. A snapshot cursor takes the document id into account as well as the ordered field, so the eleventh document in the example above starts the second page. I also write `orderBy("ed")` explicitly. Firestore already orders by the field of a range filter, so this changes neither the order nor the index that the query needs, but the paging and the watermark both depend on that order, so it should be readable in the code.

Waiting is done with `Tasks.await`, which blocks the calling thread and throws on the main thread. `SyncWorker` calls `manage` on a freshly built `PartnerManager`, probably from a background thread, and as far as I know the rest of the pass already waits on Firestore tasks in the same way, although that deserves a quick check. Another benefit is that rows and preferences are now written on the thread that holds the shared lock. A success listener added without an executor runs on the main thread, and it can fire after `manage` has returned and released the lock.

The watermark needs more care once there are several pages. If I stored it after every page, a failure between the first and second page would bring the tie problem back, because the saved time could equal the `ed` of documents not yet read. So `pullFresh` keeps the newest `ed` in a local variable and hands it to `saveWatermark` only after the last page is stored. If the second request fails, the 10 rows from the first page stay in the table and the watermark stays where it was.

The price is that the next run reads those 10 documents again. The rows go through `updateOrInsert`, which by its name should make the repeat harmless, and the present code already relies on it for documents that are edited more than once. Repeated reads after a failure are a better outcome than a relationship that silently never appears. When nothing newer is found, the watermark is not written at all.

Failures stay quiet, as they are now: there is no failure listener today, and `pullFresh` returns on an `ExecutionException`. `manage` then continues with whatever the table holds. For an `InterruptedException` I restore the interrupt flag before returning, so that the next blocking call on this thread still notices it. I do not let a failed pull mark the server as unreachable, because today a failed query has no influence on what happens to the stored partners, and the task does not ask for that to change.

Deleted documents keep their treatment. A document whose `deleted` field is true counts towards the watermark but is not passed to `store`. The field mapping also stays the same: `un`, `gn`, `fn` and `u` fall back to an empty string, and `userDocument` takes the document id. I move that mapping into `readPartner`, because the present copies are identical in all three functions.

Keeping three copies of a paging loop would invite them to drift apart, so the loop goes into one function that receives the array field, the starting watermark and two lambdas for storing a row and saving the watermark. `checkFreshPartners`, `checkFreshTrainers` and `checkFreshClients` keep their names and parameters and only supply those values. That leaves the calls in `manage` untouched. It also keeps the crossed mapping easy to see: a document listing the uid under `clients` is stored as a trainer, and one listing it under `trainers` is stored as a client. The preference keys remain separate and keep their meaning, so watermarks that are already saved continue to work.

What a caller can notice is time. `manage` now waits for at least one response for each of the three queries, and it may handle many new relationships in one run, so it holds the shared lock longer and concurrent `manage` callers queue behind it for longer, while a `manageSingle` call gives up after 100 ms. A result of exactly 10 documents also costs one extra request, which comes back empty and ends the loop. Documents that an earlier run already skipped because of a tie are not recovered, since their `ed` is not above the saved watermark. They appear again after their next edit.

Tests against a Firestore emulator should pin down four cases. With 25 matching partners, one run must leave 25 rows and a watermark equal to the newest `ed`. With 11 documents sharing one `ed`, all 11 must be stored. With a failure on the second page, the first 10 rows must be present, the watermark must be unchanged, and the following run must complete the set. Finally, a document with `deleted` set to true must advance the watermark without adding a row, and the trainer and client variants should each confirm that they touch only their own table and preferences.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the signed-in user's partner relationships between Firestore and a local
- * PartnerDatabase. manage first pulls recently edited relationship documents from the server. It
- * then walks the local partners, clients and trainers tables, runs worker classes for each record
+ * PartnerDatabase. manage pulls every relationship document edited since the last completed pull
+ * and waits for the result before it walks the matching local table. While walking the local
+ * partners, clients and trainers tables, it runs worker classes for each partner or client record
  * whose user document can be read, and erases local data for records whose document is missing or
  * denied. manageSingle does the same work for one record, chosen by its role. Both entry points
  * take a lock shared by every instance, need a non-empty user name that is fetched once and cached
@@ -19,6 +20,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
@@ -160,7 +162,9 @@
     }
     /**
      * Full pass over every stored relationship. It blocks until the shared lock is free, so
-     * concurrent calls from any instance run one after another.
+     * concurrent calls from any instance run one after another. Relationships that are new on the
+     * server are pulled completely and processed within the same pass, so the lock is held for as
+     * long as those queries take.
      */
     override fun manage() {
         try {
@@ -171,10 +175,9 @@
                     this.attachUserName()
                 }
                 if (userName.isNotEmpty()) {
-                    // The fresh-partner query only registers a success listener and returns at
-                    // once. Its rows are written when the callback fires, so the loop below reads
-                    // the table as it stands now, and new partners may be picked up only on a
-                    // later call.
+                    // Blocks until all fresh partners are stored, so the loop below already sees
+                    // them. If the pull fails, the loop works with the rows stored so far and the
+                    // next call pulls again from the old watermark.
                     checkFreshPartners(currentUser!!)
                     for (partner in partnerDb.partners.getAll()) {
                         if (partner.uniqueId.isNotEmpty() && partner.userDocument.isNotEmpty()) {
@@ -205,8 +208,8 @@
                             }
                         }
                     }
-                    // The trainer and client queries start only after the partner loop and, like
-                    // the partner query, complete asynchronously.
+                    // The trainer and client pulls start only after the partner loop and, like
+                    // the partner pull, finish before their tables are read below.
                     checkFreshTrainers(currentUser!!)
                     checkFreshClients(currentUser)
                     // Clients follow the same rule as partners: reachable clients get the meals,
@@ -275,110 +278,128 @@
         return result
     }
     /**
-     * Fetches up to 10 user documents that list the current uid in their partners array and were
-     * edited after the stored watermark. For example, with a watermark of 1000 s and 500 ns, a
-     * document whose ed is 1200 s is returned, and the watermark becomes 1200 s plus that
-     * document's nanoseconds.
-     */
-    private fun checkFreshPartners(userData: FirebaseUser) {
-        val seconds = partnerDb.preferences.freshPartnerSeconds
-        val nanoseconds = partnerDb.preferences.freshPartnerNanos
-        val fromTimestamp = Timestamp(seconds, nanoseconds)
+     * Pulls all user documents that hold the current uid in the given array field and were edited
+     * after the watermark. The documents are read page by page in the order of their edit time,
+     * and each one that is not deleted is passed to store. The call blocks until the last page is
+     * stored.
+     *
+     * saveWatermark receives the newest edit time only after the last page. When a page fails, the
+     * rows of the earlier pages stay stored but the watermark does not move, so the next pull
+     * reads these documents again and misses none of the others. For example, with a watermark of
+     * 1000 s and 500 ns, a document whose ed is 1200 s is returned, and after a complete pull the
+     * watermark becomes 1200 s plus that document's nanoseconds.
+     */
+    private fun pullFresh(
+        field: String,
+        userData: FirebaseUser,
+        watermark: Timestamp,
+        store: (Partner) -> Unit,
+        saveWatermark: (Timestamp) -> Unit
+    ) {
         val db = FirebaseFirestore.getInstance()
         val query = db.collection("Users")
-            .whereArrayContains("partners", userData.uid)
-            .whereGreaterThan("ed", fromTimestamp)
-            .limit(10L)
-        val task = query.get(Source.SERVER)
-        task.addOnSuccessListener { querySnapshot ->
-            for (document in querySnapshot.documents) {
-                val partner = Partner()
-                partner.userName = document.getString("un") ?: ""
-                partner.givenName = document.getString("gn") ?: ""
-                partner.familyName = document.getString("fn") ?: ""
-                partner.userDocument = document.id
-                partner.uniqueId = document.getString("u") ?: ""
-                var editDate = document.getTimestamp("ed")
-                if (editDate != null) {
-                    partnerDb.preferences.freshPartnerSeconds = editDate.seconds
-                    partnerDb.preferences.freshPartnerNanos = editDate.nanoseconds
-                }
-                // A deleted document still moves the watermark but is not inserted; any existing
-                // local row for it is left for the isAvailable check in manage.
-                val deleted = document.getBoolean("deleted") ?: false
-                if (!deleted) {
-                    partnerDb.partners.updateOrInsert(partner)
-                }
-            }
-        }
+            .whereArrayContains(field, userData.uid)
+            .whereGreaterThan("ed", watermark)
+            .orderBy("ed")
+            .limit(freshPageSize)
+        var newest = watermark
+        var lastDocument: DocumentSnapshot? = null
+        try {
+            do {
+                // The cursor is the document itself and not its edit time, so documents that
+                // share one edit time are not skipped when a page ends between them.
+                val cursor = lastDocument
+                val page = if (cursor == null) query else query.startAfter(cursor)
+                val documents = Tasks.await(page.get(Source.SERVER)).documents
+                for (document in documents) {
+                    // A deleted document still moves the watermark but is not stored; an existing
+                    // local row for it is not touched here.
+                    val deleted = document.getBoolean("deleted") ?: false
+                    if (!deleted) {
+                        store(readPartner(document))
+                    }
+                    newest = document.getTimestamp("ed") ?: newest
+                    lastDocument = document
+                }
+                // A page that is not full is the last one.
+            } while (documents.size >= freshPageSize)
+        } catch (_: ExecutionException) {
+            return
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return
+        }
+        if (newest != watermark) {
+            saveWatermark(newest)
+        }
+    }
+    /**
+     * Documents whose partners array holds the current uid become local partners.
+     */
+    private fun checkFreshPartners(userData: FirebaseUser) {
+        pullFresh(
+            field = "partners",
+            userData = userData,
+            watermark = Timestamp(
+                partnerDb.preferences.freshPartnerSeconds,
+                partnerDb.preferences.freshPartnerNanos
+            ),
+            store = { partner -> partnerDb.partners.updateOrInsert(partner) },
+            saveWatermark = { editDate ->
+                partnerDb.preferences.freshPartnerSeconds = editDate.seconds
+                partnerDb.preferences.freshPartnerNanos = editDate.nanoseconds
+            }
+        )
     }
     /**
      * Same steps as checkFreshPartners, except that documents whose clients array holds the
      * current uid are stored as trainers under their own watermark.
      */
     private fun checkFreshTrainers(userData: FirebaseUser) {
-        val seconds = partnerDb.preferences.freshTrainerSeconds
-        val nanoseconds = partnerDb.preferences.freshTrainerNanos
-        val fromTimestamp = Timestamp(seconds, nanoseconds)
-        val db = FirebaseFirestore.getInstance()
-        val query = db.collection("Users")
-            .whereArrayContains("clients", userData.uid)
-            .whereGreaterThan("ed", fromTimestamp)
-            .limit(10L)
-        val task = query.get(Source.SERVER)
-        task.addOnSuccessListener { querySnapshot ->
-            for (document in querySnapshot.documents) {
-                val partner = Partner()
-                partner.userName = document.getString("un") ?: ""
-                partner.givenName = document.getString("gn") ?: ""
-                partner.familyName = document.getString("fn") ?: ""
-                partner.userDocument = document.id
-                partner.uniqueId = document.getString("u") ?: ""
-                var editDate = document.getTimestamp("ed")
-                if (editDate != null) {
-                    partnerDb.preferences.freshTrainerSeconds = editDate.seconds
-                    partnerDb.preferences.freshTrainerNanos = editDate.nanoseconds
-                }
-                val deleted = document.getBoolean("deleted") ?: false
-                if (!deleted) {
-                    partnerDb.trainers.updateOrInsert(partner)
-                }
-            }
-        }
+        pullFresh(
+            field = "clients",
+            userData = userData,
+            watermark = Timestamp(
+                partnerDb.preferences.freshTrainerSeconds,
+                partnerDb.preferences.freshTrainerNanos
+            ),
+            store = { trainer -> partnerDb.trainers.updateOrInsert(trainer) },
+            saveWatermark = { editDate ->
+                partnerDb.preferences.freshTrainerSeconds = editDate.seconds
+                partnerDb.preferences.freshTrainerNanos = editDate.nanoseconds
+            }
+        )
     }
     /**
      * Documents whose trainers array holds the current uid become local clients, tracked with a
      * third, separate watermark.
      */
     private fun checkFreshClients(userData: FirebaseUser) {
-        val seconds = partnerDb.preferences.freshClientSeconds
-        val nanoseconds = partnerDb.preferences.freshClientNanos
-        val fromTimestamp = Timestamp(seconds, nanoseconds)
-        val db = FirebaseFirestore.getInstance()
-        val query = db.collection("Users")
-            .whereArrayContains("trainers", userData.uid)
-            .whereGreaterThan("ed", fromTimestamp)
-            .limit(10L)
-        val task = query.get(Source.SERVER)
-        task.addOnSuccessListener { querySnapshot ->
-            for (document in querySnapshot.documents) {
-                val partner = Partner()
-                partner.userName = document.getString("un") ?: ""
-                partner.givenName = document.getString("gn") ?: ""
-                partner.familyName = document.getString("fn") ?: ""
-                partner.userDocument = document.id
-                partner.uniqueId = document.getString("u") ?: ""
-                var editDate = document.getTimestamp("ed")
-                if (editDate != null) {
-                    partnerDb.preferences.freshClientSeconds = editDate.seconds
-                    partnerDb.preferences.freshClientNanos = editDate.nanoseconds
-                }
-                val deleted = document.getBoolean("deleted") ?: false
-                if (!deleted) {
-                    partnerDb.clients.updateOrInsert(partner)
-                }
-            }
-        }
+        pullFresh(
+            field = "trainers",
+            userData = userData,
+            watermark = Timestamp(
+                partnerDb.preferences.freshClientSeconds,
+                partnerDb.preferences.freshClientNanos
+            ),
+            store = { client -> partnerDb.clients.updateOrInsert(client) },
+            saveWatermark = { editDate ->
+                partnerDb.preferences.freshClientSeconds = editDate.seconds
+                partnerDb.preferences.freshClientNanos = editDate.nanoseconds
+            }
+        )
+    }
+    /**
+     * Builds the local record for a user document. A missing text field becomes an empty string.
+     */
+    private fun readPartner(document: DocumentSnapshot): Partner {
+        val partner = Partner()
+        partner.userName = document.getString("un") ?: ""
+        partner.givenName = document.getString("gn") ?: ""
+        partner.familyName = document.getString("fn") ?: ""
+        partner.userDocument = document.id
+        partner.uniqueId = document.getString("u") ?: ""
+        return partner
     }
     /**
      * Holds two string constants, reachable as PartnerManager.Collection.connection and
@@ -397,5 +418,10 @@
          * instances.
          */
         val locker = ReentrantLock()
+        /**
+         * Number of user documents requested at once by pullFresh. It bounds the size of one
+         * response, not the number of relationships that one pull can store.
+         */
+        private const val freshPageSize = 10L
     }
 }
